PracticeInfo.setData is unreliable when it is called more than once on the same object. The options list is rebuilt on every call, but submitted choices are appended to whatever an earlier parse left behind. A second parse therefore reports duplicated or foreign submissions. The records from an old practice also survive a parse that carries none.

A malformed object is a second problem. It throws partway through and leaves a mix of old and new fields, sometimes with a half-filled options list.

Each parse should fully describe the practice it was given. If it fails, the previous state should be left intact.

Today setData writes straight into the fields as it reads them. It assigns id, type, status, publishTime and answered one after another from getString, getInt and getBoolean. It sets isExist only when the key is present. It then replaces options with a fresh ArrayList and fills it element by element. Finally, if submitRecord is present, it creates the list only when the field is still null and appends every parsed SubmitOption to it. The comment inside the method even says so: options is rebuilt on every call, while submitRecord is created once and later calls append.

That asymmetry is the first bug. Options and submitted choices both belong to the one practice described by the JSON object being parsed. Yet only the options are scoped to that object.

Take an object whose submitRecord holds one entry with optionId "A" and optionIndex 0, and call setData with it twice. Under the present lines getSubmitRecord returns two entries, both "A"/0, after the second call. A second call with a different practice whose submitRecord holds "B"/1 gives ["A"/0, "B"/1], which mixes two questions. A second call with an object that has no submitRecord key at all keeps ["A"/0] under the new id. The viewer is then reported as having submitted a choice for a question they never saw.

The second bug is partial updates. Every field is assigned the moment it is read. So a JSONException thrown late leaves the object half rewritten. Suppose the first parse succeeded and the second object has a valid id, type, status, publishTime, isAnswered and options array, but its second option lacks "index". Under the present lines id, type, status, publishTime and answered already hold the new values. The options field holds a new list containing only the first option of the new practice. submitRecord still holds the old records. No caller can use that state, and no caller can detect it short of catching the exception and discarding the object.

I want setData to be all-or-nothing and to describe exactly the object it was given. The natural shape is to read every value into a local in the same order as today and build both lists into fresh local lists. Only after the last read has succeeded are the fields assigned. An exception from any read then propagates before a single field changes.

Keeping the read order matters. The exception a malformed object raises today should stay the same, and that exception is decided by which key is looked up first. So id is still read before type, type before status, and so on. The options array is still looked up before submitRecord.

I considered a narrower fix that only turns the append into a clear-then-append on the existing list. It removes the duplication but not the half-written state. It also keeps mutating a list that a caller may already hold from an earlier getSubmitRecord call. Building new lists avoids both: a list handed out earlier is never modified behind the caller's back. That matches how options already behaves, since setData replaces its list rather than clearing it.

isExist needs care. Its comment says setData does not reset it when the key is missing, and at least one caller relies on that. The socket handler creates an empty PracticeInfo, calls setIsExist with a value it worked out itself, and only then calls setData on the practice object. If a missing isExist key reset the field to 0, that value would be lost. So the local for isExist starts from the current field when the key is absent and is read from JSON when it is present. If the key is present but not an int, the exception comes before anything is assigned, so the old isExist survives that case too.

submitRecord takes the opposite decision on purpose. The field comment says it stays null until an object with submitRecord is parsed. I keep null as the value for "this practice carries no submissions". Now it also becomes null again when a later parse lacks the key, instead of keeping records from a previous practice. An object with an empty submitRecord array still gives an empty list, as it does today when the field starts out null. Callers that build a fresh object per message, such as the replay path using the JSON constructor, see no difference at all. For them the field was always null or freshly built.

To keep setData readable, I move the two loops into private instance methods that take the JSONArray and return a new list. They must be instance methods, not static. Option and SubmitOption are non-static inner classes, and constructing them needs an enclosing PracticeInfo. Creating them inside an instance method keeps them tied to this object exactly as the current loops do. I place the helpers after setServerTime so setData itself stays a short sequence of reads followed by a block of assignments. The public surface is unchanged: no signature, getter, setter or toString output moves.

Several comments go stale and have to change with the code. The class comment should say that a failed parse leaves the object as it was. The isExist comment should say that it is also left alone when the parse fails. The submitRecord comment should say the list is replaced on each parse and cleared when the key is absent. getSubmitRecord gains a short note that it returns null when the last parsed object had no submitRecord. The SubmitOption comment should say that a missing key fails the whole parse of the enclosing object rather than leaving a partial list. The in-method comment about appending is replaced by one describing the new behaviour.

For the two-fold call with "A"/0, the new lines give exactly one "A"/0 entry after the second call. The "B"/1 case gives just ["B"/1]. A second object with no submitRecord key gives null. For the malformed second object with a missing "index", setData throws the same JSONException as before, and every getter still returns the first practice: id, type, status, publishTime, answered, isExist, options and submitRecord. The options list is the very instance returned before the failing call.

Tests should pin these down. Parsing the same object twice must leave one submitted record, not two. A later object without submitRecord must leave getSubmitRecord null. An object with an empty submitRecord array must give an empty, non-null list. A failing second parse must throw and leave getId, getOptions and getSubmitRecord unchanged from the first. setIsExist followed by setData on an object without isExist must keep the value that was set, as the socket handler expects. An object carrying isExist must still override it.

@@ -2,8 +2,10 @@
  * Models one practice question parsed from JSON: id, type, status, publish time, whether the
  * viewer answered, its options and any submitted choices. setData does the parsing, called from
  * the JSON constructor or on an instance built empty, and the two inner classes each read one
- * element of the options or submitRecord arrays. serverTime is never read from JSON and is set
- * separately.
+ * element of the options or submitRecord arrays. Each call to setData describes exactly the
+ * object it is given: on success every parsed field is replaced as a whole, and when the object
+ * is malformed it throws and leaves the fields as they were. serverTime is never read from JSON
+ * and is set separately.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -24,12 +26,14 @@
 	private ArrayList<Option> options;
 	/**
 	 * Left at 0 unless the JSON carries isExist; setData does not reset it when the key is
-	 * missing, so an earlier value survives a later parse.
+	 * missing, so an earlier value (for example one given to setIsExist) survives a later parse.
+	 * It is also left alone when a parse fails.
 	 */
 	private int isExist;
 	private long serverTime;
 	/**
-	 * Stays null until a JSON object with submitRecord is parsed.
+	 * Null unless the last successfully parsed JSON object carries submitRecord. Each parse
+	 * builds a new list instead of appending to the records of an earlier practice.
 	 */
 	private List<SubmitOption> submitRecord;
 
@@ -64,6 +68,10 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the choices submitted for the last parsed practice, or null when that object had
+	 * no submitRecord.
+	 */
 	public List<SubmitOption> getSubmitRecord() {
 		return submitRecord;
 	}
@@ -77,31 +85,35 @@
 	}
 
 	public void setData(JSONObject jobject) throws JSONException {
-		id = jobject.getString("id");
-		type = jobject.getInt("type");
-		status = jobject.getInt("status");
-		publishTime = jobject.getString("publishTime");
+		// Every value is read into a local first, in the same order as the keys have always been
+		// read, and only copied onto this object once the whole object has parsed. A
+		// JSONException therefore leaves the previous state untouched.
+		String newId = jobject.getString("id");
+		int newType = jobject.getInt("type");
+		int newStatus = jobject.getInt("status");
+		String newPublishTime = jobject.getString("publishTime");
 		// The JSON key is isAnswered; a missing key throws JSONException.
-		answered = jobject.getBoolean("isAnswered");
+		boolean newAnswered = jobject.getBoolean("isAnswered");
+		int newIsExist = isExist;
 		if(jobject.has("isExist")) {
-			isExist = jobject.getInt("isExist");
-		}
-		// options is rebuilt on every call, while submitRecord below is created once and later
-		// calls append after the records already held.
-		options = new ArrayList<PracticeInfo.Option>();
-		JSONArray optionsArray = jobject.getJSONArray("options");
-		for (int i = 0; i < optionsArray.length(); i++) {
-			options.add(new Option(optionsArray.getJSONObject(i)));
-		}
+			newIsExist = jobject.getInt("isExist");
+		}
+		// Both lists are built fresh for the practice being parsed: submitRecord is replaced
+		// like options rather than appended to, and cleared when the object carries none.
+		ArrayList<Option> newOptions = parseOptions(jobject.getJSONArray("options"));
+		List<SubmitOption> newSubmitRecord = null;
 		if (jobject.has("submitRecord")) {
-			JSONArray submitRecordArray = jobject.getJSONArray("submitRecord");
-			if (submitRecord == null) {
-				submitRecord = new ArrayList<PracticeInfo.SubmitOption>();
-			}
-			for (int i = 0; i < submitRecordArray.length(); i++) {
-				submitRecord.add(new SubmitOption(submitRecordArray.getJSONObject(i)));
-			}
-		}
+			newSubmitRecord = parseSubmitRecord(jobject.getJSONArray("submitRecord"));
+		}
+
+		id = newId;
+		type = newType;
+		status = newStatus;
+		publishTime = newPublishTime;
+		answered = newAnswered;
+		isExist = newIsExist;
+		options = newOptions;
+		submitRecord = newSubmitRecord;
 	}
 	
 	public void setIsExist(int isExist) {
@@ -110,6 +122,29 @@
 	
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Builds a new options list from the array; the elements are tied to this object, as the
+	 * inner class requires.
+	 */
+	private ArrayList<Option> parseOptions(JSONArray optionsArray) throws JSONException {
+		ArrayList<Option> parsed = new ArrayList<PracticeInfo.Option>();
+		for (int i = 0; i < optionsArray.length(); i++) {
+			parsed.add(new Option(optionsArray.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a new list of submitted choices from the array; an empty array gives an empty list.
+	 */
+	private List<SubmitOption> parseSubmitRecord(JSONArray submitRecordArray) throws JSONException {
+		List<SubmitOption> parsed = new ArrayList<PracticeInfo.SubmitOption>();
+		for (int i = 0; i < submitRecordArray.length(); i++) {
+			parsed.add(new SubmitOption(submitRecordArray.getJSONObject(i)));
+		}
+		return parsed;
 	}
 	
 	@Override
@@ -129,7 +164,8 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing PracticeInfo; both
-	 * optionId and optionIndex are required keys.
+	 * optionId and optionIndex are required keys. A missing key fails the whole setData call of
+	 * the enclosing object, which then keeps its previous records.
 	 */
 	public class SubmitOption {
 		private String optionId;
